The documentation of the touch detector contract contradicts what the interface declares. The listener comments promise moved and dragged calls and suggest calling cancelTrack, none of which the contract offers, and they call the owning view "the caller" although it is the one being called. The note on coordinate types leaves out two int callbacks. The limit methods refer to a scroll_always setting that has no such name and never explain their argument. Anyone implementing either side can wait for events that never arrive. Please make the contract text accurate, with method names, types and runtime behaviour unchanged.

This is a contract with no executable logic in it, so the only thing that can be faulty here is what it promises. Several promises do not match the declarations beside them. The right repair is to bring the text into line with the methods, not to invent behaviour that satisfies the text.

The most harmful case is in the two kinetic notifications. The comment on TD_onLateTouch says that a "moved or up call" is likely to follow, and the comment on TD_onImmediateTouch announces a "dragged call". The listener has TD_onIdle, TD_onFling, TD_clickAt, TD_upAt, TD_longClickAt, TD_downAt and the two touch notifications. Only the up call has a counterpart there. A view author who postpones work until the moved or dragged call would postpone it for good, and nothing at compile time would point that out.

The TD_onImmediateTouch comment also says the caller may call cancelTrack. No method of that name belongs to this contract. It is probably a leftover from an earlier design or a term for something internal to a view, but as written it sends a reader looking for an operation they cannot call. What the sentence does say usefully is that scrolling is fully managed by the detector, so I keep that and conclude from it that the view needs no tracking of its own.

Both comments then advise "the caller" to do nothing. In a callback interface the detector is the caller and the owning view receives the call, so the advice is addressed to the wrong party. I say "the owning view" instead, which is the term the TouchListener description already uses. I also state the roles once in that description, so that each callback does not have to explain them again.

The coordinate note has a smaller but concrete gap. It sits on TD_clickAt and says that coordinates are ints there and in TD_upAt, but floats in the two touch notifications. TD_downAt takes ints as well, as does TD_longClickAt, and neither is mentioned. Since the rule is about the whole listener, I move it to the TouchListener description and list all four int callbacks and both float ones. TD_clickAt then gets an ordinary description of its own event and parameters.

An example shows why the list should be complete. MVScrollView casts its coordinates with (int) before calling TD_clickAt and TD_upAt, so a position of 10.7 reaches TD_clickAt as 10, while a float parameter such as that of TD_onLateTouch can carry 10.7 unchanged. A reader who compares a TD_downAt position with a TD_onLateTouch position gets no warning from the present note that the first has no fraction. With the full list the difference is stated. The values passed are the same before and after; only what the reader is told about them changes.

The limit methods have a naming problem. Both descriptions say "if scroll_always is set to true", yet the method that controls this is setScrollAlways. I link to that method from both places, and have its own comment link back to the two limit methods by name instead of calling them "the two limit methods above". Links of this kind also let the documentation tool complain if one of the methods is ever renamed, which plain text cannot do.

For scrollInsideMaxLimitIfNeeded, take a velocity of 5 and a current limit of -20: the documented condition is met, so the result is true. With a velocity of -5 and scroll always off, it is not met. With scroll always on, the documented result is true in both cases. The new text gives the same answers, but now it says which call brings about the last case. The phrase "some motion the upper limit" lacks a preposition, and "towards" is the probable meaning, since a positive velocity moves a negative limit closer to 0.

The description of scrollInsideMinLimitIfNeeded compares the current border with "its max border", which looks odd for a method about the minimum. It may be a slip, or it may refer to the far edge of the visible area. Deciding that needs a check against the implementing class, so I keep the comparison as it stands and do not replace one possibly wrong claim with another. If the check shows it to be wrong, correcting it is a separate matter.

The arguments need attention too. mScrollViewHeight carries a field prefix on a parameter and has no description, and allways is misspelled. I rename them to scrollViewHeight and always and describe each. Java does not bind callers or implementers to parameter names: the implementing class already uses size and always for its own overrides, and it keeps compiling. Signatures, return types and the order of the methods are untouched.

I consider the opposite solution, adding moved and dragged callbacks so that the old text becomes true. That would force every existing listener to implement them, or require default methods, which the language level of the project may not allow. It would also need the detector to send them, which is work outside this contract. Changing the int callbacks to float would likewise break the existing implementations of TD_downAt and TD_longClickAt. Neither is justified by a wrong comment.

There is no runtime difference for a test to detect, so a new unit test would pin down nothing. What is worth checking is that the project still compiles with the renamed parameters and that the documentation tool resolves the links to setScrollAlways and to both limit methods. A reviewer should also compare the coordinate list with the signatures one by one, because that list has to be extended by hand whenever a callback is added.

@@ -18,20 +18,31 @@
     boolean isTouch();
     
     /**
-     * Returns true if the touchdetector detects some motion the upper
-     * limit. THe Detector detects motion if the velocity is greater 0 and
-     * the curr limit is smaller 0. If scroll_always is set to true the
-     * detector returns always true.
+     * Tells whether there is motion towards the upper limit. The detector
+     * detects motion if the velocity is greater than 0 and the current
+     * limit is smaller than 0. After {@link #setScrollAlways(boolean)} was
+     * called with true the result is always true.
+     * 
+     * @param scrollViewHeight
+     *            height of the scroll view
+     * @return true if there is motion towards the upper limit, or if
+     *         scrolling is set to always
      */
-    boolean scrollInsideMaxLimitIfNeeded(int mScrollViewHeight);
+    boolean scrollInsideMaxLimitIfNeeded(int scrollViewHeight);
     
     /**
-     * Returns true if the touchdetector detects some motion the lower
-     * border. THe Detector detects motion if the velocity is smaller 0 and
-     * the curr border is greater than its max border. If scroll_always is
-     * set to true the detector returns always true.
+     * Tells whether there is motion towards the lower border. The detector
+     * detects motion if the velocity is smaller than 0 and the current
+     * border is greater than its max border. After
+     * {@link #setScrollAlways(boolean)} was called with true the result is
+     * always true.
+     * 
+     * @param scrollViewHeight
+     *            height of the scroll view
+     * @return true if there is motion towards the lower border, or if
+     *         scrolling is set to always
      */
-    boolean scrollInsideMinLimitIfNeeded(int mScrollViewHeight);
+    boolean scrollInsideMinLimitIfNeeded(int scrollViewHeight);
     
     /**
      * Called by the view that owns this helper to set the dynamics of this
@@ -52,7 +63,12 @@
     void snapBack();
     
     /**
-     * Callbacks from the detector back to the owning view.
+     * Callbacks from the detector back to the owning view. The detector is the caller, the
+     * owning view receives the calls. There is no callback for single move or drag steps,
+     * the detector handles them itself.
+     * <p>
+     * Coordinates are ints in TD_clickAt, TD_upAt, TD_longClickAt and TD_downAt, but floats
+     * in TD_onLateTouch and TD_onImmediateTouch.
      */
     public interface TouchListener
     {
@@ -62,8 +78,12 @@
         void TD_onFling(float velocityX, float velocityY);
         
         /**
-         * Coordinates are ints here and in TD_upAt, but floats in TD_onLateTouch and
-         * TD_onImmediateTouch.
+         * Notification of a click.
+         * 
+         * @param x
+         *            click X
+         * @param y
+         *            click Y
          */
         void TD_clickAt(final int x, final int y);
         
@@ -88,9 +108,10 @@
         
         /**
          * Just an informational invocation, that a down event just happened
-         * and the full kinetic detection is running now. There will be a
-         * likely moved or up call afterwards. The caller should normally
-         * not do anything on this invocation.
+         * and the full kinetic detection is running now. A TD_upAt call is
+         * likely to follow, but moves in between are not reported by a
+         * callback of their own. The owning view should normally not do
+         * anything on this invocation.
          * 
          * @param x
          *            down X
@@ -100,10 +121,11 @@
         public void TD_onLateTouch(final float x, final float y);
         
         /**
-         * Notification that kinetic scrolling has just started. The caller
-         * may optional call cancelTrack as it is fully managed by the
-         * kinetic detector. There will be a likely dragged call afterwards.
-         * The caller should normally not do anything on this invocation.
+         * Notification that kinetic scrolling has just started. It is fully
+         * managed by the kinetic detector, so the owning view needs no
+         * tracking of its own. The drag steps that follow are not reported
+         * by a callback of their own. The owning view should normally not
+         * do anything on this invocation.
          * 
          * @param x
          *            down X
@@ -122,9 +144,15 @@
     
     
     /**
-     * The two limit methods above are documented to always return true while this is set.
+     * Sets whether motion is always reported. While this is set to true,
+     * {@link #scrollInsideMaxLimitIfNeeded(int)} and
+     * {@link #scrollInsideMinLimitIfNeeded(int)} are documented to always return true,
+     * whatever the velocity and the limits are.
+     * 
+     * @param always
+     *            true to always report motion, false to go by velocity and limits
      */
-    void setScrollAlways(boolean allways);
+    void setScrollAlways(boolean always);
     
     void snapTo(int edge);
 
